A payment option can only be drawn as a form row, which always starts with a checkbox and needs a mutable selection state from the caller. A screen that just shows the chosen option, such as an order overview, has to invent a state and ends up with a control that means nothing there.

Make it possible to show a payment option as a read-only summary with the same icon, title and subtitle, and no checkbox. A mobile payment without a payment method should leave no blank subtitle there, and accessibility services should treat the summary as one item. The form row must stay as it is.

The only way to draw a payment option today is `View`, and its `isSelected` parameter is a non-null `MutableState<Boolean>`. The first child of the row is a `CheckBox` that receives that state object itself, not just its value. That is right for a form, because the checkbox and the caller share one state. It also means the icon and the texts cannot be had without the control.

A screen that only reports the chosen option has two poor choices. It can create a throwaway state and display a checkbox that leads nowhere, or it can repeat the `when` expressions that map `AppointmentCheckoutPaymentOption.InShop` and `AppointmentCheckoutPaymentOption.MobilePay` to their content. The second choice is worse over time, because wording and icons could then drift apart between the form and the summary. The comment beside the icon points out that these expressions have no else branch, so a new subtype fails to compile until each of them is extended. I want to keep one set of them.

I therefore move the row into a private composable, `OptionRow`, and put two public entry points in front of it. `View` keeps its exact signature and passes its state on. The new `SummaryView` takes no arguments and passes null. Inside the row, a null `isSelected` means there is no selection to show, so the `CheckBox` is composed only when a state exists.

I considered making the parameter of `View` nullable instead. Existing calls would still compile, but `View(null)` says little at the call site, and a caller whose state is null by mistake would silently lose its checkbox. A boolean beside the state would be worse, since it allows a state to be passed and then ignored. With separate names, the nullable parameter stays an internal detail that no other class can reach.

The subtitle needs its own decision. For a `MobilePay` whose `paymentMethod` is null, the present code passes `StringResource("")` to `SubtitleText`, so a text element is composed with nothing to say. In a summary that would probably reserve an empty line under the title. In the form I leave it alone, because the row probably gets its height from it and the form is meant to look the same as before.

To tell the two cases apart, the inner `when` now yields null where there is no method, and the result is held in a local `subtitle`. `SubtitleText` is composed if `subtitle` is non-null or if the row has a selection state. In the form case the null falls back to `StringResource("")`, which then goes through `getComposableString()` just as it does now. The smart cast on `paymentMethod` is untouched, because the null check and the call to `getDescription()` stay in the same branch.

Take `MobilePay` with a null `paymentMethod` as an example. Today `View` gives a checkbox, the icon, the title from `module_appointment_checkout_form_payment_option_title_mobile_pay` and an empty subtitle, and afterwards it gives the same four elements. `SummaryView` gives the icon and that title only. For `InShop`, `View` still shows the checkbox and the subtitle from `module_appointment_checkout_form_payment_option_subtitle_in_shop`, while `SummaryView` shows the same subtitle without the checkbox.

Accessibility is the other place where a read-only row differs from a form row. Without a control, the title and the subtitle are plain texts, and a screen reader would probably stop at each of them separately. `SummaryView` passes a modifier with `semantics(mergeDescendants = true)`, so that the row forms a single node. I keep this out of `View`, where the checkbox has its own semantics and where any change would be noticeable. For this, `OptionRow` accepts a modifier and applies `fillMaxWidth()` after it. `View` uses the default empty `Modifier`, so its chain amounts to the `Modifier.fillMaxWidth()` of today.

Nothing has to change for existing callers. The single-select form input casts its option to this wrapper class and the checkout form view constructs it, and neither the constructor nor the signature of `View` is affected. The comment at the top describes only a selectable form row with a checkbox, which would no longer be the whole truth, so it has to cover both forms. The summary also needs no new strings or drawables.

A Compose UI test should pin down both entry points. For `View`, it should check that the checkbox is present and still writes to the state that was passed in, for `InShop` and for `MobilePay`. For `SummaryView`, it should check that no checkbox exists, that the title and any subtitle belong to one merged node, and that a `MobilePay` without a method composes no subtitle. A `MobilePay` with a method should show its description in both, which guards the shared `when` against being changed for only one of them.

@@ -1,6 +1,7 @@
 /*
- * Renders one payment option as a selectable form row: a checkbox bound to the caller's selection
- * state, an icon, a title and a subtitle. Each of the three visual parts picks its content by
+ * Renders one payment option as a row with an icon, a title and a subtitle. As a selectable form
+ * row it starts with a checkbox bound to the caller's selection state; as a summary it is
+ * read-only and has no checkbox. Each of the three visual parts picks its content by
  * matching on the wrapped AppointmentCheckoutPaymentOption, so the MobilePay case draws its icon
  * and subtitle from the attached payment method when there is one.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import com.telviren.mobile.android.telviren.R
 import com.telviren.mobile.android.telviren.ui.compose.components.forms.FormInputSelectableOption
 import com.telviren.mobile.android.telviren.ui.compose.components.icons.IconImage
@@ -35,17 +37,37 @@
     //region Composables
     @Composable
     fun View(isSelected: MutableState<Boolean>) {
+        OptionRow(isSelected = isSelected)
+    }
+
+    /**
+     * Shows the option for reading only: no checkbox, and no subtitle when there is none to show.
+     */
+    @Composable
+    fun SummaryView() {
+        // Nothing in the row can be operated, so it is merged into one item for screen readers.
+        OptionRow(
+            isSelected = null,
+            modifier = Modifier.semantics(mergeDescendants = true) {}
+        )
+    }
+
+    // A null isSelected means that the row is a summary without a selection.
+    @Composable
+    private fun OptionRow(isSelected: MutableState<Boolean>?, modifier: Modifier = Modifier) {
 
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(ThemeComposition.spacing.s),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Receives the MutableState itself rather than its value, so it shares the caller's
-            // selection state.
-            CheckBox(
-                isChecked = isSelected
-            )
+            if (isSelected != null) {
+                // Receives the MutableState itself rather than its value, so it shares the
+                // caller's selection state.
+                CheckBox(
+                    isChecked = isSelected
+                )
+            }
             // The when expressions here cover both subtypes with no else branch, so adding an
             // option subtype fails to compile until each one is extended.
             IconImage(
@@ -68,20 +90,24 @@
                         is AppointmentCheckoutPaymentOption.MobilePay -> StringResource(R.string.module_appointment_checkout_form_payment_option_title_mobile_pay)
                     }.getComposableString()
                 )
-                SubtitleText(
-                    text = when (selectableValue) {
-                        is AppointmentCheckoutPaymentOption.InShop -> StringResource(R.string.module_appointment_checkout_form_payment_option_subtitle_in_shop)
-                        is AppointmentCheckoutPaymentOption.MobilePay -> {
-                            when {
-                                // The non-null check lets paymentMethod be smart-cast, since it is
-                                // a val of a class in this module; a MobilePay without a method
-                                // gets an empty subtitle.
-                                selectableValue.paymentMethod != null -> StringResource(selectableValue.paymentMethod.getDescription())
-                                else -> StringResource("")
-                            }
+                val subtitle = when (selectableValue) {
+                    is AppointmentCheckoutPaymentOption.InShop -> StringResource(R.string.module_appointment_checkout_form_payment_option_subtitle_in_shop)
+                    is AppointmentCheckoutPaymentOption.MobilePay -> {
+                        when {
+                            // The non-null check lets paymentMethod be smart-cast, since it is
+                            // a val of a class in this module; a MobilePay without a method
+                            // has no subtitle.
+                            selectableValue.paymentMethod != null -> StringResource(selectableValue.paymentMethod.getDescription())
+                            else -> null
                         }
-                    }.getComposableString()
-                )
+                    }
+                }
+                // A form row shows a missing subtitle as an empty one; a summary leaves it out.
+                if (subtitle != null || isSelected != null) {
+                    SubtitleText(
+                        text = (subtitle ?: StringResource("")).getComposableString()
+                    )
+                }
             }
         }
     }
